slideDown hides the view only when its animation has finished, and the caller has no way to learn when that is. A screen that wants to do something after the view has left the layout, such as close itself or move focus, has to guess the delay. Let callers optionally pass a Runnable to slideDown that runs after the view is hidden. Existing calls must behave as before.

slideDown starts a translate animation and returns, while the view is set to GONE later, in onAnimationEnd. That delay is deliberate: the comment there says the view leaves the layout only after the slide, so the whole motion can be seen. The consequence is that code placed after the call runs too early. A caller reading the visibility on the next line still finds VISIBLE for a view that was visible before, and nothing tells it when the change to GONE comes.

The only workaround for a caller is to post its own delayed work and hope the delay matches the length of the slide, which breaks silently if that length is ever tuned. The moment is already known precisely in onAnimationEnd, so that is where the follow-up belongs. I prefer a plain Runnable to passing in an Animation.AnimationListener: a listener would expose start and repeat callbacks nobody needs here, and would raise the question of whether it fires before or after the view is hidden. I leave slideUp alone, because the need comes from a layout change that arrives late, and the hiding in slideDown is where that happens.

The one-argument slideDown stays and forwards with null, so SoundRemoveActivity, which calls AnimationUtils.slideDown(continueFooter), compiles and gets the same slide and the same hiding. The parameter is marked Nullable, which needs one import from the annotation package already in use. The order inside onAnimationEnd matters: the visibility is set first and the action runs second, so the action can rely on the view being gone. The class comment speaks of both methods reading the height; with a second form of slideDown it reads better as both slides.

Take a visible footer and an action that records footer.getVisibility(). Today the closest a caller can get is to read it right after slideDown(footer), which gives VISIBLE. With the new form, slideDown(footer, action) returns just as early, but the action records GONE when the slide ends. With slideDown(footer), or an explicit null, onAnimationEnd sets GONE, skips the action and throws nothing.

The awkward case is a view that is already gone when slideDown is called. It is not drawn, so its animation does not play and onAnimationEnd does not arrive at that time; the action waits with it. Running the action at once would be possible, but it would give the two forms different ideas of what a slide is, so I state the limit in the Javadoc instead. A view of height 0 that is visible does not move, yet its animation still has an end, so the action should follow. Tests should pin down that the action sees GONE, that it does not run before the slide ends, and that the one-argument form still hides the view. A slideUp started halfway through a slideDown is also worth trying on a device, since whether the earlier end callback still fires depends on the platform.

@@ -1,6 +1,6 @@
 /*
  * Slides a view vertically over its own height using short translate animations. It hides the view
- * once it has slid down and shows it before it slides up. Both methods read the view's current
+ * once it has slid down and shows it before it slides up. Both slides read the view's current
  * height at call time, so a view that has not been laid out yet has height 0 and does not move.
  */
 package com.tellalin.corporation.bosesleep.util;
@@ -10,6 +10,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AnimationUtils {
 
@@ -22,6 +23,21 @@
      * slide a widget view down
      */
     public static void slideDown(@NonNull final View view) {
+        slideDown(view, null);
+    }
+
+    /**
+     * slide a widget view down, then run an action
+     * <p>
+     * This method returns while the view is still sliding. The action runs when the slide has
+     * ended and the view is already {@link View#GONE}, so it can rely on the view having been
+     * hidden. The slide plays only while the view is drawn: if the view is already gone when
+     * this is called, neither the slide nor the action runs at that time.
+     *
+     * @param view     the view to slide down and hide
+     * @param onHidden the action to run after the view is hidden, or null for none
+     */
+    public static void slideDown(@NonNull final View view, @Nullable final Runnable onHidden) {
         // Moves the drawing from its place to one full height below it. A translate animation
         // shifts only what is drawn, so the view keeps its layout space until it is hidden.
         TranslateAnimation animate = new TranslateAnimation(
@@ -39,6 +55,10 @@
                 // Removing the view from layout only after the slide finishes lets the whole
                 // motion be seen.
                 view.setVisibility(View.GONE);
+                // Run last, so that the action finds the view already hidden.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
